The damage page of a crop survey keeps the affected area and the first occurrence date as plain text and accepts anything. A damaged area larger than the plot, an area that is not a number, an impossible date or a date after the survey day all pass unnoticed, and every screen that cares must parse the text itself. We want the page to report which of these two entries are wrong, given the plot area, the date format and the survey day, and to offer both as typed values. Entries left blank are not errors, and storing text must work as before.

Today the affected area and the first occurrence date go in and come out as Strings. setSt_affectedarea and setSt_firstdate assign whatever they receive, and the getters hand it back. The comments already admit the consequence: the area has to be parsed before it can be compared with the plot area in NewCheckCropBean1, and an empty or malformed date is stored as given. Nothing in these lines helps a caller with either job.

That matters because these two entries can be plainly wrong without any knowledge of crops. A damaged area cannot exceed the plot it lies in, and damage found during a survey cannot have first occurred after the survey day. A caller who takes the shortcut of comparing the Strings gets wrong answers: as text, "12.5" sorts before "9", so an affected area of 12.5 on a plot of 9 looks fine.

I do not want to put the check into the setters. The bean is probably filled from server replies as well as from the form, and a setter that throws or drops a bad value would change what existing callers get and could lose text the user needs to see in order to correct it. So the setters keep storing the text untouched, and the checking is something a caller asks for.

Changing the field types to a number and a date is the other obvious route, and it is worse. Every user of the String getters would break, and whatever maps the page to and from the server probably relies on text under these names. Typed reading therefore sits beside the Strings: affectedareaValue returns a BigDecimal and firstdateValue returns a Date, each null when there is no usable value. BigDecimal suits the area because it keeps the decimal the user typed and compareTo ignores trailing zeros, so "9.0" and "9" count as equal.

Null from those two methods covers both blank and malformed text, which is enough for someone who only wants to calculate. It is not enough for someone who wants to warn the user, so findProblems separates the cases. It returns the names of the faulty entries, st_affectedarea and st_firstdate, in that order, and an empty list when it has no objection. Names rather than messages leave wording and highlighting to the screen.

Blank has to count as "not entered", not as wrong. I have no basis in this code for saying that the page is mandatory, and a healthy field may well have no damage to record. If some screen does require an area, it can test for that separately. The same caution applies to the comparison values: when the plot area is blank or unreadable, or the survey day is null, the corresponding comparison is skipped, because the fault then lies outside this page.

The date format is the one thing I cannot settle from these lines. Nothing states it, and hard-coding a guess would brand every valid date as faulty if the guess were wrong. So the caller passes the pattern, since the code that fills the date presumably knows it. Parsing is non-lenient, otherwise SimpleDateFormat would roll 30 February into March, and the whole text must be consumed, because parse with a ParsePosition happily stops early. A fixed Locale.US keeps digits from depending on the phone's language. A null or invalid pattern still throws from SimpleDateFormat when there is a date to read; that is a programming mistake, not a user entry.

Take an area of "12.5", a date of "2016-02-30", a plot area of "9" and the pattern "yyyy-MM-dd". With the present lines both setters accept the values, both getters return them, and nobody learns anything. With the new lines affectedareaValue gives 12.5, which compares greater than 9, firstdateValue gives null while the text is not blank, and findProblems returns both names. The getters still return "12.5" and "2016-02-30".

Now take "3" and "2016-05-01" with the same plot and pattern and a survey day of 1 May 2016. The area is below 9 and the parsed date is midnight of that same day in the default time zone, so it is not after a survey day set to that midnight or any later time, and the list is empty. The comparison is strict on both sides: damage over the whole plot and damage first seen on the survey day are both legitimate.

Negative areas are treated like unreadable ones, since there is no sensible meaning for them, while zero is accepted. Surrounding spaces are trimmed for reading only. Text with a unit attached, such as a number followed by a word, counts as not a number. If detail replies from the server carry units, that still has to be checked before the result is shown for those pages.

The new methods deliberately do not start with get. A mapper that discovers properties through getters could otherwise add extra keys to what is sent, and the matching of getter to setter by name would meet getters with no partner. They also bring no new instance fields. One thing to verify is stored serialized copies: the file imports Serializable, and if the class relies on the default serialVersionUID, new public methods change it. Passing the bean between screens within one installed version is unaffected, but a copy saved to disk by an older version would not load.

Tests should pin the boundaries: area equal to the plot, slightly above it, "9.0" against "9", zero, "-1", "abc", and blank. For dates they should cover 30 February, trailing characters after a valid date, the survey day itself and the day after. They should also confirm that a null survey day or an unreadable plot area suppresses only its own comparison, that a malformed area or date is still named in that situation, and that the String getters return the original text after findProblems has run. Both comments on the getters should point to the new reading methods, so that the next reader does not write the parsing again.

@@ -6,6 +6,13 @@
 package com.obrevio.hmapp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -35,13 +42,31 @@
 	private String st_tiaostate;
 	/**
 	 * The affected area is text, so comparing it with the plot area in NewCheckCropBean1 requires
-	 * both values to be parsed first.
+	 * both values to be parsed first. findProblems makes that comparison, and affectedareaValue
+	 * gives the parsed number alone.
 	 */
 	public String getSt_affectedarea() {
 		return st_affectedarea;
 	}
 	public void setSt_affectedarea(String st_affectedarea) {
 		this.st_affectedarea = st_affectedarea;
+	}
+	/**
+	 * The affected area as a number, or null when it is blank, negative or not a number.
+	 */
+	public BigDecimal affectedareaValue() {
+		return parseArea(st_affectedarea);
+	}
+	private static BigDecimal parseArea(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			BigDecimal area = new BigDecimal(text.trim());
+			return area.signum() < 0 ? null : area;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getSt_affectedtype() {
 		return st_affectedtype;
@@ -69,13 +94,29 @@
 	}
 	/**
 	 * The first occurrence date has no format check here, so an empty or malformed date is stored
-	 * as given.
+	 * as given. firstdateValue reads it as a date, and findProblems reports it when it is
+	 * malformed.
 	 */
 	public String getSt_firstdate() {
 		return st_firstdate;
 	}
 	public void setSt_firstdate(String st_firstdate) {
 		this.st_firstdate = st_firstdate;
+	}
+	/**
+	 * The first occurrence date read with the given SimpleDateFormat pattern, or null when it is
+	 * blank, does not match the pattern as a whole or is no real calendar day.
+	 */
+	public Date firstdateValue(String datepattern) {
+		if (isBlank(st_firstdate)) {
+			return null;
+		}
+		String text = st_firstdate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(datepattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
 	}
 	/**
 	 * The four state pairs for fungus, pest, weed and regulation are independent; setting one
@@ -105,6 +146,36 @@
 	public void setSt_tiaostate(String st_tiaostate) {
 		this.st_tiaostate = st_tiaostate;
 	}
+	/**
+	 * Names the entries of this page that cannot be right: st_affectedarea when it is no valid
+	 * area or larger than the plot, st_firstdate when it is no valid date or later than the survey
+	 * day. Blank entries are not reported. A plot area that is blank or unreadable, or a survey
+	 * day that is null, only skips its own comparison.
+	 */
+	public List<String> findProblems(String plotarea, String datepattern, Date surveyday) {
+		List<String> problems = new ArrayList<String>();
+		BigDecimal area = affectedareaValue();
+		BigDecimal plot = parseArea(plotarea);
+		if (area == null) {
+			if (!isBlank(st_affectedarea)) {
+				problems.add("st_affectedarea");
+			}
+		} else if (plot != null && area.compareTo(plot) > 0) {
+			problems.add("st_affectedarea");
+		}
+		Date firstdate = firstdateValue(datepattern);
+		if (firstdate == null) {
+			if (!isBlank(st_firstdate)) {
+				problems.add("st_firstdate");
+			}
+		} else if (surveyday != null && firstdate.after(surveyday)) {
+			problems.add("st_firstdate");
+		}
+		return problems;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 
 
